The text screen always opens in Punjabi mode. Reopening a caption written in one of the English fonts shows the Punjabi font list, the Punjabi hint and the in-app Punjabi keyboard, so the user has to switch modes before correcting a typo. A user who mostly writes English also switches on every new caption. The screen should open in the mode that fits. An edited caption should open in the mode matching its font. A new caption should open in the mode the screen was last left in, and Punjabi should remain the default the first time.

Today isPunjabiKeyboard is initialised to true and onCreate calls toggleKeyboard once, right after loading the two font arrays. toggleKeyboard applies the flag as it stands, so every launch goes down the Punjabi branch. That branch hides the system keyboard, attaches the in-app keyboard to the input connection, builds a FontAdapter over punjabiFonts, sets the typeface to that array's first font and sets the Punjabi hint. Nothing in onCreate looks at the intent or at any stored value before that call. The "text", "fontRes" and "color" extras are only read later, inside the try block, where they set the text, typeface and color.

So an edited caption whose "fontRes" is one of the English fonts is shown in the correct typeface. Everything around it still belongs to Punjabi mode. The font list offers Punjabi fonts, the in-app keyboard types Gurmukhi into it, and the user has to press the English button, which sets the flag to false and calls toggleKeyboard, before using the system keyboard. New captions never remember a preference either. Each one starts in Punjabi mode.

The fix is to set isPunjabiKeyboard before the first toggleKeyboard call instead of leaving it at its initial value. That is the natural point, because toggleKeyboard already does all the mode-dependent setup from the flag. I do not want a second setup path for English starts. Changing the field's initializer alone would not work, because field initialisers run before the intent and resources are available, and the decision needs both. Calling toggleKeyboard twice, once for Punjabi and then for English, would also work, but it would briefly show the in-app keyboard and build an adapter that is thrown away.

For edited captions, I decide the mode from the font. A small helper walks englishFonts and compares each getResourceId(i, -1) with the requested id. If "fontRes" is one of those entries, the caption starts in English. Otherwise it starts in Punjabi. When the extra is missing, I fall back to R.font.anmol_, which is the same fallback the existing intent block uses, so both places agree on which font an edited caption gets. An edited caption is recognised the same way the existing block does it, by a non-null "text" extra. Only the arrays need to be loaded first. The existing comment already says they must be loaded before toggleKeyboard, and I extend it to cover the new reader.

For new captions, I keep the last applied mode in the app's private preferences. I write it inside toggleKeyboard, because every mode change goes through there. That covers the English and Punjabi buttons, which set the flag and call toggleKeyboard, and the first call in onCreate. Storing it in onDestroy or onBackPressed would miss the Done path, which probably finishes the screen through its own listener. I read it with a default of true, so a first launch still opens in Punjabi exactly as today. The preference file and key are new, and no server or saved document depends on them.

One consequence is that opening an English caption for editing also records English as the last mode, since the first toggleKeyboard call stores whatever it applies. I think that is correct: it is the mode the user was last working in. The javadoc of toggleKeyboard and the comment on isPunjabiKeyboard both need updating. The first should say the applied mode is stored. The second currently claims the flag's initial true is what sets up Punjabi mode first, which stops being true.

For an example, take an edit launch whose "fontRes" equals englishFonts.getResourceId(2, -1) and whose text is "Hello". Today the screen shows the Punjabi hint (replaced by the text), the Punjabi font adapter and the in-app keyboard, with the typeface taken from that English font. With the change, the helper returns true, so the flag becomes false. toggleKeyboard then builds the "ABC" adapter, hides the in-app keyboard and sets the English hint. The intent block then restores the exact English typeface and color as before.

A second example is a new caption after the user last pressed the English button. Today the flag is true, so the screen opens in Punjabi mode. With the change, the stored value is false, so the screen opens in English mode. An edit launch with a Punjabi "fontRes", or with no "fontRes" at all, behaves as it does now, because the fallback is not in the English array.

The behaviour of toggleKeyboard itself, the intent block, the color handling and onBackPressed does not change. The English branch's performClick also runs before the input's click listener is set, unlike when a user presses the button later, so an English start does not force the in-app keyboard open.

Tests should pin down four things. An edit launch with an English font id starts with keyboardShown false and an English FontAdapter. An edit launch with a Punjabi or missing font id starts with keyboardShown true. A fresh launch with no stored preference starts in Punjabi. After switching to English and relaunching, a new caption starts in English. Existing tests that assume a Punjabi start should clear this preference first, because it now survives between launches.

@@ -53,6 +53,13 @@
     public static final int defaultValue = 0;
 
     /**
+     * Preferences file and key under which the last applied keyboard mode is kept, so a new
+     * caption opens in the mode the user worked in last time.
+     */
+    private static final String PREFS_NAME = "add_text_prefs";
+    private static final String KEY_PUNJABI_KEYBOARD = "punjabi_keyboard";
+
+    /**
      * onCreate parses these with Color.parseColor into the picker's int list in the same order, so
      * the first entry becomes the default text color.
      */
@@ -125,7 +132,9 @@
     public TypedArray punjabiFonts, englishFonts;
     public PunjabTxtEdtrLineColorPicker lineColorPicker;
     /**
-     * Starts true, so the toggleKeyboard call in onCreate sets up Punjabi mode first.
+     * Starts true. onCreate replaces it with the mode chosen by startsInPunjabiMode before the
+     * first toggleKeyboard call, so an edited caption opens in the mode of its font and a new one
+     * in the last applied mode.
      */
     public boolean isPunjabiKeyboard = true;
     /**
@@ -171,10 +180,11 @@
     /**
      * Applies the current isPunjabiKeyboard value rather than flipping it, so the flag must be set
      * before calling. The InputConnection comes from the EditText, so keys on the in-app keyboard
-     * edit this field.
+     * edit this field. The applied mode is stored as the last used one.
      */
     public final void toggleKeyboard() {
         InputConnection ic = textInput.onCreateInputConnection(new EditorInfo());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PUNJABI_KEYBOARD, isPunjabiKeyboard).apply();
         if (isPunjabiKeyboard) {
 
             // In Punjabi mode the system keyboard is hidden first, then the in-app keyboard is
@@ -219,6 +229,31 @@
         }
     }
 
+    /**
+     * Returns true when fontId is one of the entries of the English font array.
+     */
+    public final boolean isEnglishFont(int fontId) {
+        for (int i = defaultValue; i < englishFonts.length(); i++) {
+            if (englishFonts.getResourceId(i, -1) == fontId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the mode the screen opens in. An edited caption (one with a "text" extra) opens in
+     * English when its "fontRes" extra is one of the English fonts and in Punjabi otherwise, with
+     * the same R.font.anmol_ fallback as onCreate. A new caption opens in the last applied mode,
+     * or in Punjabi when none was stored yet.
+     */
+    public final boolean startsInPunjabiMode(Intent intent) {
+        if (intent.getStringExtra("text") != null) {
+            return !isEnglishFont(intent.getIntExtra("fontRes", R.font.anmol_));
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PUNJABI_KEYBOARD, true);
+    }
+
     @Override
     public void onBackPressed() {
         // A first back press only closes an open in-app keyboard. With that keyboard closed, the
@@ -253,10 +288,12 @@
 
         fontList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        // Both font arrays must be loaded before toggleKeyboard, which reads them. onDestroy
-        // recycles them.
+        // Both font arrays must be loaded before startsInPunjabiMode and toggleKeyboard, which
+        // read them. onDestroy recycles them.
         englishFonts = getResources().obtainTypedArray(R.array.english_font);
         punjabiFonts = getResources().obtainTypedArray(R.array.punjabi_font);
+
+        isPunjabiKeyboard = startsInPunjabiMode(getIntent());
 
         toggleKeyboard();
 
